Cards can only be appended after the last tab, so a caller that wants a new document or view placed next to the current one, or at the front, has no way to do it. Callers need to insert a card at a chosen tab position and to ask where a card sits.

Today addCard registers the key and component in cardMap and keyMap, mutes tabListener, and calls tab.addTab, which always puts the new tab at the end. With cards A and B added, a third card C always ends up as A, B, C. Nothing in the panel lets a caller choose where it goes, and nothing reports a card's position either. setCardTitle already finds the index through indexOfComponent, but keeps it to itself.

I want a positional insert that keeps all the bookkeeping addCard does today: registering in both maps, the muted listener around the structural change, the cardAdded event, selecting the first card, and counting. Writing a second copy of that sequence would let the two drift apart. Instead the body moves into insertCard, built on JTabbedPane.insertTab, and addCard becomes a call to it with tab.getTabCount() as the position. addTab itself inserts at the end with no icon and no tooltip, so passing null for those keeps addCard's behaviour exactly as it is. For the other direction, getCardIndex returns indexOfComponent for a known key and -1 for an unknown one, matching indexOfComponent's own convention.

An index outside 0 to the tab count would make insertTab throw after the maps already hold the card, leaving them out of step with the pane. So the index is checked before anything is registered, and an out-of-range value, negative or too large, appends instead. With two cards, insertCard with index 7 puts the card at position 2, the same as addCard. Inserting before the selected tab moves that tab to a higher index. The selected card should stay the same, and because the listener is muted no cardSelected fires. I extend the existing comment to say so, since it now speaks of insertTab. The first-card rule still depends on cardCount being zero, so inserting into an empty panel at any index still selects the new card.

For A, B plus insertCard of C at 0, the order becomes C, A, B. getCardIndex of A returns 1, getCardIndex of C returns 0, and the selection stays on A. A test should check that order, that index, that an unknown key gives -1, that an out-of-range index appends, and that addCard still produces the plain appended order.

@@ -41,13 +41,23 @@
   
   public void addCard(String title, Component card, Object key)
   {
+    insertCard(title, card, key, tab.getTabCount());
+  }
+
+  /** Inserts a card at the given tab position; an index outside 0..getCardCount() appends it.
+   */
+  public void insertCard(String title, Component card, Object key, int index)
+  {
+    if (index < 0 || index > tab.getTabCount())
+      index = tab.getTabCount();
     // First register the component
     cardMap.put(key, card);
     keyMap.put(card, key);
-    // addTab on an empty pane already selects the new tab while the listener is muted. The later
-    // setSelectedCard call therefore finds that card selected and fires nothing.
+    // insertTab on an empty pane already selects the new tab while the listener is muted. The later
+    // setSelectedCard call therefore finds that card selected and fires nothing. Inserting before
+    // the selected tab shifts its index but keeps the same card selected, and emits nothing either.
     tabListener.setActive(false);
-    tab.addTab(title, card);
+    tab.insertTab(title, null, card, null, index);
     tabListener.setActive(true);
     fireCardAdded(new CardPanelEvent(this, key));
     if (cardCount == 0)
@@ -139,6 +149,15 @@
   {
     return cardCount;
   }
+
+  /** Returns the tab position of the card with the given key, or -1 if there is no such card.
+   */
+  public int getCardIndex(Object key)
+  {
+    if (!cardMap.containsKey(key))
+      return -1;
+    return tab.indexOfComponent((Component)cardMap.get(key));
+  }
   
   class TabListener implements ChangeListener
   {
